The home brand zone always pages its list six at a time, and it drops a trailing partial page only when that page has fewer than four items. Both numbers are fixed inside the class, and the page size is written separately in the paging adapter call and in the trimming rule. A screen that wants a different grid, such as four per page on a narrow layout, or wants to keep every brand, cannot get it. Callers should be able to choose the page size and the trailing-page minimum. Existing callers must keep today's behaviour of six and four.

The class loads the brand-zone list, trims it, and hands it to a pager adapter inside a MainSessionView. The trimming in getBrandZoneList keeps the whole list when it has six or fewer items. Otherwise it checks size % 6 < 4 and, when that holds, cuts the list back to size - (size % 6). In setBrandZone the adapter is built with a literal 6 next to the trimmed list and the contents directory. The 6 in the adapter call and the 6 in the trimming rule have to agree, and the 4 is a policy choice about how sparse a final page may be. All three numbers are hardcoded.

That is the gap. The only constructor takes a Context, so a host screen has no way to ask for another grid size or another trimming policy. A change in one place would also put the adapter's page size and the trimming rule out of step. The adapter argument is probably items per page, given how the trimming is written. In that case a mismatch would trim to multiples of one number while paging by another.

I want a second constructor that takes the items per page and the minimum size of a trailing page. The existing one-argument constructor delegates to it with the current values, so nothing that calls new HomeBrandZone(context) today changes. I name the defaults as public constants, DEFAULT_ITEMS_PER_PAGE = 6 and DEFAULT_MIN_LAST_PAGE_ITEMS = 4. A caller who only wants to change one of them can pass the other explicitly.

The values could also go into setters. The constructor already runs init(), and init() starts loadContents() straight away. The listener may fire before a setter is ever called, and then the first build would use the wrong page size. So the values have to be fixed before init() runs. Taking them in the constructor and storing them in final fields is the simplest way to make that ordering hold, and the values then cannot change between deliveries.

Validation matters because the page size is used as a divisor. An itemsPerPage of 0 would make size % itemsPerPage throw ArithmeticException later, inside the content listener, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the bad value. The minimum is more forgiving, so I clamp it instead of rejecting it. With the check written as remainder < minimum, a minimum of 0 never trims, because a remainder is never negative. That gives callers a plain way to keep every item, and negative values clamp to 0. A minimum equal to the page size always drops any partial page, because the remainder is always below the page size. Anything larger clamps to the page size and behaves the same way.

Inside the constructor the fields must be assigned before init(), because init() reaches loadContents and the listener may eventually call getBrandZoneList. The fields are final and assigned directly in the new constructor. The old constructor calls this(...), so there is exactly one assignment path.

In setBrandZone the literal 6 passed to HomeBrandZonePagerAdapter becomes mItemsPerPage. The comment above it currently says the adapter receives 6, so I reword it to say the adapter gets the configured page size. The comment inside getBrandZoneList explains the rule with the 14 and 16 item examples. I keep those examples but say they hold for the defaults, and I add that a minimum of 0 never trims. The class header comment also gets a sentence saying the page size and the trailing minimum default to 6 and 4 and can be passed to the constructor.

With the defaults, 14 items still give 14 % 6 = 2, which is below 4, so 12 are kept. Sixteen items give a remainder of 4, which is not below 4, so all 16 stay. Exactly 12 items give remainder 0 < 4. The list is copied into a new DataList of all 12, just as today. With itemsPerPage 4 and minimum 2, nine items give 9 % 4 = 1, so 8 are kept and the adapter pages by 4. Ten items give a remainder of 2, so all 10 stay. Today both of those lists would be judged against 6. Nine items would give remainder 3 and be cut to 6, and ten items would give remainder 4 and stay whole, paged by six.

Edge cases. A list no longer than one page is never trimmed, since the guard is now size > mItemsPerPage. With itemsPerPage 1, every remainder is 0. Whenever the minimum is at least 1, the code takes the copy path but keeps every item. An empty or null list still never reaches setBrandZone, because the listener checks for it first and hides the session, so the new fields change nothing there. The version check and refreshContentsIndex do not read the new fields.

Nothing outside the class has to change. The one-argument constructor keeps its signature and its behaviour. HomeContents gains nothing, and the pager adapter already takes the page size as an argument, so it only receives a different value. I keep the comments in the file's existing style.

A test should pin down several things. With the default constructor, 14 items give 12, and 16 or 12 items are kept whole. With (4, 2), 9 items give 8 and 10 items give 10. A minimum of 0 keeps 13 of 13 with a page size of 6. A minimum above the page size behaves like the page size itself, so 13 gives 12 when six are on a page. An itemsPerPage of 0 throws IllegalArgumentException from the constructor. Because getBrandZoneList is private, the cases probably have to go through the listener path or a small test seam, and that is still to be decided.

@@ -3,7 +3,8 @@
  * the session when the list is null or empty. init, run by the constructor, creates the view and
  * starts the load. getContentsView can therefore be called right away, while content arrives later
  * through the listener. contentsVersion holds the version last applied, so a repeated delivery of
- * the same version does nothing.
+ * the same version does nothing. The page size and the smallest trailing partial page that is kept
+ * default to 6 and 4 and can be given to the constructor instead.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -19,13 +20,36 @@
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
 public class HomeBrandZone implements HomeContents {
+    /** Brand zones shown on one page when no page size is given. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
+    /** Smallest trailing partial page that is kept when no minimum is given. */
+    public static final int DEFAULT_MIN_LAST_PAGE_ITEMS = 4;
+
     private Context mContext;
     private MainSessionView mMainSession;
+
+    private final int mItemsPerPage;
+    private final int mMinLastPageItems;
 
     private String contentsVersion = "";
 
     public HomeBrandZone(Context con) {
+        this(con, DEFAULT_ITEMS_PER_PAGE, DEFAULT_MIN_LAST_PAGE_ITEMS);
+    }
+
+    /**
+     * @param itemsPerPage     brand zones per page, at least 1
+     * @param minLastPageItems smallest trailing partial page to keep; 0 or less keeps every item,
+     *                         values above itemsPerPage are treated as itemsPerPage
+     */
+    public HomeBrandZone(Context con, int itemsPerPage, int minLastPageItems) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         this.mContext = con;
+        // Set before init(), which starts loading and may deliver content at any time after.
+        this.mItemsPerPage = itemsPerPage;
+        this.mMinLastPageItems = Math.max(0, Math.min(minLastPageItems, itemsPerPage));
         init();
     }
 
@@ -64,11 +88,11 @@
     private void setBrandZone(DataList parsingDataList, String localFilePath) {
         mMainSession.setVisibility(View.VISIBLE);
 
-        // The list is trimmed before paging, and the adapter also receives 6 and the contents
-        // directory.
+        // The list is trimmed before paging, and the adapter also receives the configured page
+        // size and the contents directory.
         DataList tempList = getBrandZoneList(parsingDataList);
 
-        mMainSession.initMainSessionView(R.string.menu_brand_zone, "", new HomeBrandZonePagerAdapter(mContext, tempList, 6, localFilePath));
+        mMainSession.initMainSessionView(R.string.menu_brand_zone, "", new HomeBrandZonePagerAdapter(mContext, tempList, mItemsPerPage, localFilePath));
     }
 
     @Override
@@ -87,12 +111,13 @@
     private DataList getBrandZoneList(DataList list) {
         DataList list1 = list;
         int size = list.size();
-        // Drops a trailing partial group of fewer than four when the list is longer than six. For
-        // example, 14 items give 14 % 6 = 2, so 12 are kept; 16 items give a remainder of 4, so
-        // all 16 stay; 6 or fewer are never trimmed.
-        if (size > 6 && size % 6 < 4) {
+        // Drops a trailing partial page of fewer than mMinLastPageItems when the list is longer
+        // than one page. With the defaults (6 per page, minimum 4), 14 items give 14 % 6 = 2, so
+        // 12 are kept; 16 items give a remainder of 4, so all 16 stay; 6 or fewer are never
+        // trimmed. A minimum of 0 never trims.
+        if (size > mItemsPerPage && size % mItemsPerPage < mMinLastPageItems) {
             list1 = new DataList();
-            list1.addAll(list.subList(0, size - (size % 6)));
+            list1.addAll(list.subList(0, size - (size % mItemsPerPage)));
         }
         return list1;
     }
